The fall helper in the stability tests trusts its position string. A missing height or a relative one like "~" fails with a bare parse or index error. Doubled spaces break the split. Bad positions should be rejected clearly before the player is teleported.

Right now `fall` teleports the player and only then works out the start height. It gets the height by splitting the position on a single space and parsing the second token. So "0 30 0" gives a start of 30, and the result is 30 minus the player's y. The helper only checks its input by accident. "0 30" has no third token, but it still teleports and passes the parse; the missing coordinate only shows up in whatever the game does with `/tp 0 30`. "0 ~ 0" is a valid relative teleport, but parsing "~" throws NumberFormatException after the player has already moved. "0  30 0" with a doubled space makes the second token empty, so `Double.parseDouble("")` fails. None of these messages says the test author passed a bad position.

I want the position checked first. It should split on any run of whitespace after trimming, require exactly three coordinates, and need an absolute height. Anything else throws IllegalArgumentException that quotes the position. The check happens before `game.type`, so a bad position never teleports the player. It also never costs the ten-tick wait. Relative heights cannot be supported: `~` has no fixed start to subtract the landing y from, so rejecting them is the honest choice.

For valid input nothing changes. "0 30 0" still sends `/tp 0 30 0`, because the command is rebuilt by joining the three tokens with single spaces. The return value is still 30 minus the player's y. "0  30 0" now sends the normal form instead of an empty height. I keep the parse in a try block so the NumberFormatException becomes the cause of the clearer error. The comment about the second token needs rewording, because the height now comes from the checked tokens.

A small test should pin this down without starting a game. The validation runs before the game is touched, so passing null for the game is safe. It should check that a two-coordinate position, a relative height and a four-coordinate position each throw IllegalArgumentException. That needs the `assertThrows` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -18,12 +19,22 @@
 class StabilityTest {
     static final String STABILITY = "quantumencapsulation:quantumstability";
 
-    /** How far the player falls in ten ticks from the position. */
+    /** How far the player falls in ten ticks from the position, given as three absolute coordinates. */
     static double fall(Game game, String position) throws Exception {
-        game.type("/tp " + position, "wait 10");
-        // The start height is the second token of the position, so "0 30 0" gives 30 minus the
-        // player's y.
-        return Double.parseDouble(position.split(" ")[1]) - game.entity("minecraft:player").y();
+        String[] coordinates = position.trim().split("\\s+");
+        if (coordinates.length != 3) {
+            throw new IllegalArgumentException("Expected x y z but got \"" + position + "\"");
+        }
+        double start;
+        try {
+            start = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            // A relative height such as "~" gives no fixed start to measure the drop from.
+            throw new IllegalArgumentException("The height in \"" + position + "\" must be absolute", e);
+        }
+        game.type("/tp " + String.join(" ", coordinates), "wait 10");
+        // The start height is the second coordinate, so "0 30 0" gives 30 minus the player's y.
+        return start - game.entity("minecraft:player").y();
     }
 
     static boolean stable(Game game) throws Exception {
@@ -67,4 +78,11 @@
             assertFalse(stable(game));
         }
     }
+
+    @Test
+    void fallRejectsPositionsWithoutThreeCoordinatesAndAnAbsoluteHeight() {
+        assertThrows(IllegalArgumentException.class, () -> fall(null, "0 30"));
+        assertThrows(IllegalArgumentException.class, () -> fall(null, "0 ~ 0"));
+        assertThrows(IllegalArgumentException.class, () -> fall(null, "0 30 0 0"));
+    }
 }
